A GNB popup item has no way to mark a menu as new or promoted. Its title is plain text only, and the click analytics always send an empty `menuBullet`, although the field is already part of the event.

Let the popup container give an item a short coloured bullet label in front of the title, with an optional colour. A null or blank label removes it, and labels longer than six characters are cut to six. A click should report the displayed label as `menuBullet`, while `menuName` stays the bare title. Items without a bullet must look and log as they do today.

The item writes its title straight into `tvGnbPopupItemTitle` in `setTitle`, as `title ?: ""`, and keeps no copy of it. Nothing else in that function can decorate the title. At the other end, `sendMenuLog` puts `""` into `menuBullet` every time. So the analytics event already has a slot for a bullet, but the item can neither show one nor report one. This is a missing capability rather than a miscalculation.

The first decision is where the bullet appears. A separate view would need a change to the layout behind the binding, and this file alone cannot provide that. The title view is already here, and a bullet belongs to the title visually, so I draw the bullet inside the title text with a span. That keeps the feature within this class and needs no new resource.

The second decision is which side of the title it goes on. The title is limited to `TITLE_MAX_LINES` lines and ellipsized with `TextUtils.TruncateAt.END`. A bullet placed after the title would be the first thing to disappear when a title is long, and that would happen without any sign to the caller. In front of the title it survives truncation, and the title gives up the space instead. I therefore put the label first, followed by a space and then the title.

The text view then no longer holds just the title, and this matters for the log. `menuName` is currently read from `binding.tvGnbPopupItemTitle.text`. If I left that line alone, an item titled "Travel" with the label "NEW" would be logged as "NEW Travel", and it would be counted as a different menu from the same item without a bullet. So I keep the bare title in a field, `itemTitle`, and log that field.

The label needs a field of its own as well, `bulletLabel`, and `menuBullet` sends it. The field starts empty, so an item that never receives a bullet still sends `""`, exactly as now. `menuSubTitle` and `menuType` sit between the two values I touch, and they keep their present sources. The type of `menuName` changes from the view's text to a `String`, which `put` already accepts for `menuType`.

The names of these fields deserve some care. `sendMenuLog` builds the event inside `apply`, so an unqualified name resolves against the event first and against this view second. A field called `title` could be captured by a member of the event if it has one. `itemTitle` and `bulletLabel` are unlikely to collide, and they also do not shadow the `title` parameter of `setTitle`.

The order of calls should not matter to the container. `setTitle` stores the title and `setBullet` stores the label and the colour, and both then go through `updateTitleText`, which rebuilds the text from the stored state. Setting the bullet before the title therefore gives the same text as setting it afterwards. The fields must be declared ahead of the initialisation that reads the XML attributes, because the title is set during construction and a later field initialiser would overwrite it with an empty string. I place them right after `moveUrl` for that reason.

With "Travel" as the title and no bullet, the present code shows "Travel" and logs `menuName` "Travel" with `menuBullet` "". The new code gives the same result, because `buildTitleText` returns `itemTitle` untouched when `bulletLabel` is empty. After `setBullet("NEW")`, the text becomes "NEW Travel" with the span covering positions 0 to 3, and the log carries `menuName` "Travel" and `menuBullet` "NEW".

Labels need some normalising. A replacement span is measured as one unit and cannot wrap, so a very long label could take more than the width of the title. I trim the label and keep at most six characters: "  LIMITED " becomes "LIMITE", and three spaces become an empty label, which means no bullet. This happens when the label is stored, so the log always reports the same label that is on screen. Cutting is blunt, but the limit is documented on the setter.

For the drawing I considered a foreground colour span combined with a smaller text size. That would be shorter, but coloured letters in front of a title read as part of the title. A filled, rounded tag is clearly separate, so I use a small `ReplacementSpan`. It measures the label at 0.7 of the title's text size and adds padding on both sides. It then draws a rounded rectangle with the label in white on top.

Two details in the span are easy to get wrong. `getSize` has to fill the font metrics it is given, because a replacement span otherwise contributes no height of its own to the line. I fill them from the title's paint, so the tag asks for no more height than the title text does. The second detail is the paint: I work on a copy, since changing the size or colour on the paint passed in could leak into the title drawn after the tag. The smaller label is centred between the title's ascent and descent instead of sitting on its baseline.

The colour is a plain colour integer with a default of `Color.RED`, so a caller with no preference passes only the label. I do not add an XML attribute, because that would need a new styleable entry outside this file, and a bullet is more likely to come with the menu data than from a static layout. The underlying characters of the label stay in the text, so a screen reader probably reads them before the title.

Existing callers keep working. `HanaGNBPopUpView` binds an item through `setTitle`, `setSubTitle`, `setMoveUrl` and the position setter, and none of these signatures changes. The bullet does persist across a new `setTitle` call, which is what makes the order irrelevant. A container that binds one view again for another menu and uses bullets must therefore call `setBullet(null)` for menus without one. I state that in the comment on the setter, because clearing the bullet inside `setTitle` would break the other call order.

A test should pin down that an item without a bullet shows the title unchanged and logs an empty `menuBullet`. It should check that both call orders give "NEW Travel" with the span over the label only, and that the log then separates "Travel" from "NEW". It should also cover a null label and a blank label after a bullet has been set, both of which must restore the plain title, and a label of more than six characters. The look of the tag, especially beside a two-line title, still has to be checked on a device.

@@ -5,13 +5,21 @@
  * override them through the public setters and assign the item's position. On click, a value
  * containing a slash or "http" is opened as a URL, while "menu" posts an event that opens
  * AllMenuFragment with dimming. Either path then sends a menu analytics event with the title,
- * subtitle and 1-based position.
+ * subtitle, bullet label and 1-based position. The container can also give an item a bullet, a
+ * short coloured tag that is drawn in front of the title.
  */
 package com.cylevo.dotcom.ui.component.gnb.customView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +36,7 @@
 import app.crm.AnalyticsTracker
 import listener.OnItemClickListener
 import event2.HanaEvent
+import kotlin.math.ceil
 
 class HanaGNBPopUpItemView @JvmOverloads constructor(
     context: Context, val attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -46,6 +55,19 @@
      * While this stays empty, a click matches no branch, so nothing happens and nothing is logged.
      */
     private var moveUrl = ""
+
+    /**
+     * The title without the bullet. The title view may also contain the bullet label, so the
+     * analytics event reads the title from here.
+     */
+    private var itemTitle = ""
+
+    /**
+     * The label shown in front of the title. While it is empty, the item has no bullet.
+     */
+    private var bulletLabel = ""
+
+    private var bulletColor = DEFAULT_BULLET_COLOR
 
     // 컴포넌트 클릭 리스너
     private val clickListener = object : OnItemClickListener {
@@ -84,13 +106,13 @@
         AnalyticsEvent(ScreenId.MENU.key)
             .apply {
                 addDefaultParams()
-                put("menuName", binding.tvGnbPopupItemTitle.text)
+                put("menuName", itemTitle)
                 put("menuType", "GNB팝업")
                 put("urlAdrs", url)
                 // popupPosition is zero-based, so position 0 is logged as menuOrder 1.
                 put("menuOrder", popupPosition + 1)
                 put("menuSubTitle", binding.tvGnbPopupItemSubTitle.text)
-                put("menuBullet", "")
+                put("menuBullet", bulletLabel)
                 put("allMenuType", "")
                 put("allMenuTitle", "")
             }
@@ -186,17 +208,116 @@
 
     // 타이틀 설정
     fun setTitle(title: String?) {
+        // A null title is shown as empty text.
+        itemTitle = title ?: ""
+        updateTitleText()
+    }
+
+    /**
+     * Shows [label] as a tag filled with [color] in front of the title. A null or blank label
+     * removes the tag, and a label longer than BULLET_MAX_LENGTH is cut to that length.
+     * The bullet stays when the title changes, so a container that binds this view to another menu
+     * has to pass null for a menu without a bullet.
+     */
+    // 불릿 설정
+    fun setBullet(label: String?, color: Int = DEFAULT_BULLET_COLOR) {
+        bulletLabel = label.orEmpty().trim().take(BULLET_MAX_LENGTH)
+        bulletColor = color
+        updateTitleText()
+    }
+
+    private fun updateTitleText() {
         binding.tvGnbPopupItemTitle.apply {
             maxLines = TITLE_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
-            // A null title is shown as empty text.
-            text = title ?: ""
+            text = buildTitleText()
+        }
+    }
+
+    private fun buildTitleText(): CharSequence {
+        if (bulletLabel.isEmpty()) {
+            return itemTitle
+        }
+
+        // The bullet comes first because a long title is ellipsized at its end.
+        return SpannableStringBuilder(bulletLabel)
+            .append(" ")
+            .append(itemTitle)
+            .apply {
+                setSpan(
+                    BulletTagSpan(bulletColor, Color.WHITE),
+                    0,
+                    bulletLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    /**
+     * Draws the text it covers as a rounded, filled tag that is smaller than the text around it.
+     */
+    private class BulletTagSpan(
+        private val fillColor: Int,
+        private val labelColor: Int
+    ) : ReplacementSpan() {
+
+        private val sidePadding = DimensionUtils.dpToPx(4).toFloat()
+        private val cornerRadius = DimensionUtils.dpToPx(4).toFloat()
+        private val tagRect = RectF()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // The tag takes the line height of the title text, not that of its smaller label.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(tagWidth(createLabelPaint(paint), text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val labelPaint = createLabelPaint(paint)
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2
+
+            tagRect.set(
+                x,
+                centerY - halfHeight,
+                x + tagWidth(labelPaint, text, start, end),
+                centerY + halfHeight
+            )
+            labelPaint.color = fillColor
+            canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, labelPaint)
+
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            labelPaint.color = labelColor
+            canvas.drawText(text, start, end, x + sidePadding, baseline, labelPaint)
+        }
+
+        private fun tagWidth(labelPaint: Paint, text: CharSequence, start: Int, end: Int): Float =
+            labelPaint.measureText(text, start, end) + sidePadding * 2
+
+        // A copy is used so that the title drawn after the tag keeps its own size and color.
+        private fun createLabelPaint(paint: Paint): Paint {
+            val labelPaint = Paint(paint)
+            labelPaint.textSize = paint.textSize * BULLET_TEXT_SCALE
+            return labelPaint
         }
     }
 
     companion object {
         const val TITLE_MAX_LINES = 2
         const val SUB_TITLE_MAX_LINES = 2
+
+        // The tag cannot wrap, so its label is kept short.
+        const val BULLET_MAX_LENGTH = 6
+        const val DEFAULT_BULLET_COLOR = Color.RED
+
+        // Size of the bullet label relative to the title text.
+        private const val BULLET_TEXT_SCALE = 0.7f
     }
 
 }
